The search test leaves two gaps. Tapping a history entry only checks that the results screen ends up with one row. It never checks that the tap sent the stored keyword itself, or that the row is that keyword's thread. The blank-input case checks only the toast. Nothing shows that a refused query leaves the screen open, starts no results screen and stays out of the history. If the keyword is missing from the history, the tap goes to position -1 and fails with an unclear error. The test should cover all three points and fail with messages that say what went wrong.

The test runs the whole search flow in one method. The `search` helper types a query, clicks the search button and asserts that the screen is finishing. It then takes the next started intent, checks `search_content` against the typed text and builds the results activity from that intent. Only this path checks the extra. Later the history step taps an entry with `shadowOf(hl).performItemClick(kept.indexOf(kw))`. It gets the results through `TestUtil.next(history, InfoListSearchOutComeActivity.class)` and waits for the adapter count to reach 1. So a history tap could send a different string that happens to match one thread, and the test would still pass. It never compares the title of that row with the thread it created, and it never looks at what the intent carried.

The same history step has a weak spot in its lookup. `kept.indexOf(kw)` returns -1 when the keyword was not stored, and `performItemClick(-1)` then fails somewhere inside the list view. The message would say nothing about the history. The earlier `assertTrue(kept.toString(), ...)` covers only "晚霞" and "没有 这个词", not the keyword with `%`, `&`, `#` and `+`. That keyword is exactly the one most likely to be lost or mangled when the history is saved.

The blank-input case at the start clicks the button with "   " and checks the toast text "请输入您要搜索的关键字". A refusal should also mean that nothing happened. The screen should not be finishing, no activity should have been started, and the blank text should not show up in the history later. None of that is checked today.

I want a helper that builds the results activity from whatever intent a given search screen started. It checks that the intent targets `InfoListSearchOutComeActivity` and carries the expected text in `search_content`. `search` then asserts `isFinishing()` and hands off to this helper. The history tap uses the same helper with `kw`, replacing the call to `TestUtil.next`. Both ways into the results screen get the same checks. I could instead keep `TestUtil.next` and read the extra from the built activity's intent. But that depends on a shared utility I would rather not assume anything about. The explicit intent also matches how `search` already works. The component check follows the detail-screen assertion, which already reads `getComponent().getClassName()`. The app probably starts its screens with explicit intents, so this should hold for the results screen as well.

The loop that gathers `SearchHistory.text` values into `kept` moves into a small helper, `historyTexts`. I name it that rather than `history` so it does not sit next to the local variable `history` in the test. The helper is then used in three places: for `kept`, after the delete button, and on the fresh screen. The two final checks become `assertEquals(Collections.emptyList(), historyTexts(...))`. An empty list is exactly the same condition as `getAdapter().getCount() == 0`, so the check is just as strict. When it fails, it now prints the leftover entries instead of only a count. `Collections` needs an import, and so do `assertFalse` and `assertNull`.

For the blank case I add `assertFalse(empty.isFinishing())` and `assertNull(shadowOf(empty).getNextStartedActivity())` right after the toast check. In the history step I assert that `kept` holds neither "   " nor "". Storing either the raw or the trimmed blank would be wrong, so the check covers both forms. These assertions fit here because the blank query runs first and the history is read after all the real queries have run.

Before tapping, I assert `kept.contains(kw)` with `kept.toString()` as the message. Then `indexOf` can no longer return -1 at the click. After the tap, the results row must read "涨了" + kw, like the first search for that keyword. Now the replay is checked the same way as the first search of that keyword.

Take the keyword as "100%&#+" followed by the nonce. Today, suppose the history saved only the part before `#`, and the tap sent "100%&". The server might still return one thread, and the test would pass. With the new helper, the tap's `search_content` must equal the full keyword, so that case fails at once with both strings in the message. Now suppose the history dropped the entry entirely. Today the failure happens inside `performItemClick(-1)`. With the change, it fails at the `contains` assertion and prints the stored list, for example "[晚霞, 没有 这个词]".

For "晚霞" itself nothing changes in behaviour. `search` still asserts that the screen is finishing and that `search_content` equals the typed text, and it still builds the results from that intent. It only gains the check on the target class. The delete step still clicks `delete_btn` and waits for `empty_searcher_text` to become visible. The fresh screen opened afterwards still shows that the clear reached storage.

The header comment needs one more clause, saying that a refused blank input starts nothing and never enters the history. Otherwise the comment would not mention the new blank-case checks. No check is removed or loosened. `TestUtil.waitFor` and `TestUtil.rows` are still used as before, and nothing outside this test changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises search in four steps. Blank input is refused with a toast. A query makes the search
+ * Exercises search in four steps. Blank input is refused with a toast, starts nothing and never
+ * enters the history. A query makes the search
  * screen finish and start the results screen, with the text carried in search_content; results
  * open threads, and an empty result shows the no-data view. A keyword full of URL-special
  * characters must still match its one thread. Each query is kept in the history list, where a tap
@@ -8,6 +9,8 @@
 package cn.melvabex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import cn.melvabex.app.db.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,12 +52,29 @@
 		InfoListSearchActivity s = searchScreen();
 		((EditText) s.findViewById(R.id.searcherInputEditText)).setText(text);
 		s.findViewById(R.id.catelist_searcherDoSearcherButton).performClick();
-		// The search screen finishes itself, and the results activity is built from the intent it
-		// started, since Robolectric does not launch it on its own.
+		// The search screen finishes itself, and the results come from the intent it started.
 		assertTrue(s.isFinishing());
-		Intent next = shadowOf(s).getNextStartedActivity();
+		return results(s, text);
+	}
+
+	/**
+	 * Builds the results activity from the intent the given search screen started, after checking
+	 * that it targets the results screen and carries the expected text in search_content, since
+	 * Robolectric does not launch it on its own.
+	 */
+	private static InfoListSearchOutComeActivity results(InfoListSearchActivity from, String text) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(InfoListSearchOutComeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(text, next.getStringExtra("search_content"));
 		return Robolectric.buildActivity(InfoListSearchOutComeActivity.class, next).setup().get();
+	}
+
+	/** The texts of the history list, collected from its SearchHistory items in the order shown. */
+	private static List<String> historyTexts(InfoListSearchActivity s) {
+		ListView hl = s.findViewById(R.id.searcherHistoryListView);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < hl.getAdapter().getCount(); i++) kept.add(((SearchHistory) hl.getAdapter().getItem(i)).text);
+		return kept;
 	}
 
 	@Test
@@ -62,6 +83,9 @@
 		((EditText) empty.findViewById(R.id.searcherInputEditText)).setText("   ");
 		empty.findViewById(R.id.catelist_searcherDoSearcherButton).performClick();
 		assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		// The refused query neither closes the screen nor starts the results.
+		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		// A Chinese query goes to the server and finds its threads.
 		InfoListSearchOutComeActivity out = search("晚霞");
@@ -86,22 +110,24 @@
 		// The history lists the queries; a tap runs one again; clearing empties it.
 		InfoListSearchActivity history = searchScreen();
 		ListView hl = history.findViewById(R.id.searcherHistoryListView);
-		List<String> kept = new ArrayList<>();
-		// The history adapter holds SearchHistory items, and their text fields are collected in
-		// the order shown.
-		for (int i = 0; i < hl.getAdapter().getCount(); i++) kept.add(((SearchHistory) hl.getAdapter().getItem(i)).text);
+		List<String> kept = historyTexts(history);
 		assertTrue(kept.toString(), kept.contains("晚霞") && kept.contains("没有 这个词"));
+		// The refused blank input never reached the history, raw or trimmed.
+		assertFalse(kept.toString(), kept.contains("   ") || kept.contains(""));
 		// Finds the keyword's own position in the history and taps it, which runs that query
-		// again.
+		// again. The keyword must be kept first, or the tap would go to position -1.
+		assertTrue(kept.toString(), kept.contains(kw));
 		shadowOf(hl).performItemClick(kept.indexOf(kw));
-		ListView again = TestUtil.next(history, InfoListSearchOutComeActivity.class).findViewById(R.id.feed_list);
+		// The tap carries the keyword itself and finds its own thread again.
+		ListView again = results(history, kw).findViewById(R.id.feed_list);
 		TestUtil.waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals("涨了" + kw, TestUtil.rows(again, R.id.info_title).get(0));
 		InfoListSearchActivity h = searchScreen();
 		h.findViewById(R.id.delete_btn).performClick();
 		TestUtil.waitFor(() -> h.findViewById(R.id.empty_searcher_text).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) h.findViewById(R.id.searcherHistoryListView)).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), historyTexts(h));
 		// A fresh screen shows no history either, so the clear reached storage and not only the
 		// adapter.
-		assertEquals(0, ((ListView) searchScreen().findViewById(R.id.searcherHistoryListView)).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), historyTexts(searchScreen()));
 	}
 }
